The dirty bits that decide what this competition ranking binding refreshes are bare numbers, and the hex masks for the two texts have to be decoded against a comment. The name and state texts also repeat the same registration and refresh steps, and the locked update of the flags is written out twice. A wrong digit in any of these places would leave a text stale without an error. Give the bits and slots a single readable definition and state the repeated steps once. Refresh behaviour, bit values, locking and public members must stay exactly as they are.

The binding tracks pending work in mDirtyFlags, and the meaning of each bit lives only in a sentence of the class comment: 1 name, 2 state, 4 activity, 8 full rebind. The code that depends on that sentence uses bare numbers. invalidateAll assigns 8L, setActivity adds 4L, onFieldChange picks 1L or 2L, and executeBindings tests against 0xdL, 0xeL and 8L. Nothing ties the sentence to the numbers, so each place has to be checked by hand against the others.

The two hex masks are the most awkward part. Each needs a comment to explain that 0xd is bits 1, 4 and 8, and that 0xe is bits 2, 4 and 8. The compiler cannot check those comments, and a slip such as 0xb for 0xd would still compile. The name would then miss the refresh after a new activity is set, with no failure to point at the cause. Composing the masks from named bits makes the rule readable in the code and removes the need for the arithmetic in the comments.

The second repetition is in the body of executeBindings. The name block and the state block do the same three things: pick a LiveData from the activity or null, register it in a slot, and set the text from its value or to null. Only the slot, the LiveData and the text view differ. A small private method taking those three can hold the registration and the text update, while each block keeps its own mask test and its own choice of LiveData.

The third repetition is smaller: setActivity and onFieldChange both open a synchronized block on the binding only to or some bits into mDirtyFlags. I put that in one private method that locks the same object. invalidateAll stays outside it on purpose, because it assigns the flags instead of adding to them. The field starts at -1L, and the comment on it says that the constructor's invalidateAll resets it to bit 8; an or there would leave every bit set.

The slot numbers deserve names as well, since 0 and 1 appear both where changes arrive and where the LiveData are registered. If those two sides disagreed, a change in the state would mark the name as dirty. With one constant per slot, the registration and the mapping in onFieldChange read from the same definition. The bound check becomes a comparison with the state slot, which is 1, so slot 2 is still rejected, and so is any non-zero field id.

I considered a table that pairs each slot with its bit, mask and view, and a loop over it. For two texts that is more machinery than the duplication it removes, and it would hide which LiveData feeds which view. I also considered deriving the bit by shifting 1 by the slot number. That happens to work for slots 0 and 1, but it would tie two numberings together for no gain, and the explicit choice between two named bits is easier to follow.

Take a state change: onFieldChange with slot 1 and field id 0. Today it ors in 2L, and if nothing else is pending, 2 & 0xd is 0 and 2 & 0xe is 2, so only the state text is registered again and set. With the named bits, the state bit is still 2, the name mask is 1 | 4 | 8, which is 13, and the state mask is 2 | 4 | 8, which is 14. The tests give 0 and 2 again, and only the state text is refreshed.

Take a full rebind next: the flags hold 8, so both masks match and the three click listeners are set, before and after. Setting an activity when nothing is pending gives 4, which refreshes both texts and leaves the listeners alone. With a null activity, the chosen LiveData is null, the slot is still registered with null and the text is set to null. The order inside each block also stays: registration first, then reading the value.

Callers should notice nothing. The layout mapper constructs the binding from a component and a view, and a campaign test reads actNameText and clicks noticeText; none of that is touched. The new constants and methods are private. setActivity still marks the bit before it notifies property 2 and requests the rebind, so a rebind that follows finds the activity bit in place. The class comment should stop listing the numbers and point to the constants, or there would again be two definitions to keep in step.

A test for this would pin which bits reach which text. With both texts settled, a change in slot 1 should move only the state text and a change in slot 0 only the name, while a new activity should refresh both. It is also worth asserting that onFieldChange returns false for slot 2 and for a non-zero field id without changing mDirtyFlags, and that invalidateAll leaves the flags at exactly 8 when other bits were pending.

@@ -24,9 +24,26 @@
 
 /**
  * Binding of activity_comptition_rank: back, the activity's name and state, the ranking notice and
- * the height group choice. Dirty bits: 1 name, 2 state, 4 activity, 8 full rebind.
+ * the height group choice. The DIRTY constants define the bits of mDirtyFlags.
  */
 public class ActivityComptitionRankBinding extends ActCompetitionRankBinding implements ClickHandler.ClickListener {
+    /**
+     * LiveData slots, used both to register a LiveData and to recognise its changes.
+     */
+    private static final int NAME_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+
+    private static final long DIRTY_NAME = 1L;
+    private static final long DIRTY_STATE = 2L;
+    private static final long DIRTY_ACTIVITY = 4L;
+    private static final long DIRTY_FULL_REBIND = 8L;
+
+    /**
+     * Bits that refresh each text: its own LiveData, a new activity or a full rebind.
+     */
+    private static final long NAME_TEXT_MASK = DIRTY_NAME | DIRTY_ACTIVITY | DIRTY_FULL_REBIND;
+    private static final long STATE_TEXT_MASK = DIRTY_STATE | DIRTY_ACTIVITY | DIRTY_FULL_REBIND;
+
     /**
      * Views found by id instead of by tag, with their bindings-array slots: refreshLayout 6,
      * recyclerView 7. Slots 0 to 5 are read as the root, the back icon and four text views.
@@ -90,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -107,9 +124,7 @@
     @Override
     public void setActivity(CompetitionRankActivity activity) {
         this.mActivity = activity;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
+        markDirty(DIRTY_ACTIVITY);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -118,13 +133,25 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 and 1 are tracked, and any other slot or a non-zero field id is rejected.
         // Example: a change on slot 1 sets bit 2, so the next pass refreshes only the state text.
-        if (fieldId != 0 || localFieldId > 1) {
+        if (fieldId != 0 || localFieldId > STATE_SLOT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 1L : 2L;
-        }
+        markDirty(localFieldId == NAME_SLOT ? DIRTY_NAME : DIRTY_STATE);
         return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Registers the source in its slot and shows its value; a null source clears the text.
+     */
+    private void bindText(TextView textView, int slot, MutableLiveData<String> source) {
+        updateLiveDataRegistration(slot, source);
+        TextViewBindingAdapter.setText(textView, source != null ? source.getValue() : null);
     }
 
     @Override
@@ -135,22 +162,16 @@
             mDirtyFlags = 0;
         }
         CompetitionRankActivity activity = mActivity;
-        // 0xd is bits 1, 4 and 8, so a name change, a new activity or a full rebind refreshes the
-        // name; a state change alone skips it.
-        if ((dirtyFlags & 0xdL) != 0) {
-            MutableLiveData<String> name = activity != null ? activity.actNameLive : null;
-            updateLiveDataRegistration(0, name);
-            TextViewBindingAdapter.setText(actNameText, name != null ? name.getValue() : null);
-        }
-        // 0xe is bits 2, 4 and 8, the same rule applied to the state text.
-        if ((dirtyFlags & 0xeL) != 0) {
-            MutableLiveData<String> state = activity != null ? activity.actStateLive : null;
-            updateLiveDataRegistration(1, state);
-            TextViewBindingAdapter.setText(actStateText, state != null ? state.getValue() : null);
+        // A state change alone skips the name, and a name change alone skips the state.
+        if ((dirtyFlags & NAME_TEXT_MASK) != 0) {
+            bindText(actNameText, NAME_SLOT, activity != null ? activity.actNameLive : null);
+        }
+        if ((dirtyFlags & STATE_TEXT_MASK) != 0) {
+            bindText(actStateText, STATE_SLOT, activity != null ? activity.actStateLive : null);
         }
         // Listeners are set only on a full rebind because they never change; each handler reaches
         // the activity at click time through onClick.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             backView.setOnClickListener(backClickListener);
             noticeText.setOnClickListener(noticeClickListener);
             groupText.setOnClickListener(groupClickListener);
